On the payment-records tab, a pull-to-refresh or a slow first load updates the records but not the panel that shows them. The tab can keep saying there is no data while records exist, or show a blank list after they are gone. The tab should follow the loaded records without needing another tap.

The history tab chooses between the record list (mLlHistory) and the empty view (mRlEmpty) only inside its click handler, by checking mInnerAdapter.getItemCount(). setData fills the adapter through mInnerAdapter.refresh but never looks at those two panels again. Their state is therefore frozen at the moment of the last tab tap.

Two cases show the problem. First, a user opens the history tab before the first get_PayInfo response arrives. The count is 0, so the empty view is shown. When the response then brings, say, three records, the adapter holds three items but mLlHistory stays GONE and "no data" remains until the user taps the tab again. Second, a user is viewing a list and pulls to refresh, and the response has an empty retentionpayfor. The adapter empties but the blank list stays in place of the empty view. With the new behaviour, the first case shows the list of three as soon as setData finishes, and the second case swaps to the empty view.

I will move the list-or-empty decision into one private method that both the tab click and setData use, so the rule lives in one place. setData should call it only while the history tab is open. I considered a new field to remember the selected tab. However, the click handler already hides mLlInput for every tab except 0 and shows it for tab 0, so mLlInput not being VISIBLE already means the history side is showing. Reusing that avoids a second piece of state that could drift. This relies on the input panel starting out visible, which is probably how the layout opens on the first tab.

While the input tab is showing, setData leaves mLlHistory and mRlEmpty untouched, so that tab behaves as it does today. mBtnAudit is still handled only by the click handler. setData runs only on a code-1 response, so error responses change nothing here. I also need to fix the comment before the adapter refresh, which says the count is only checked when the tab is clicked. A test should open the history tab with an empty adapter, deliver a response with records, and check that mLlHistory is VISIBLE and mRlEmpty is GONE. A second test should check the reverse when records disappear.

@@ -293,8 +293,25 @@
             }
         }
         // The processed list replaces the adapter's contents; the history tab checks the item
-        // count when clicked, so opening it after this shows the list rather than the empty view.
+        // count when clicked, and if that tab is already open (input panel hidden) the list or
+        // empty view is updated here so it follows the new records without another tap.
         mInnerAdapter.refresh(retentionpayfor);//刷新数据
+        if (mLlInput.getVisibility() != View.VISIBLE)
+            showHistoryPanel();
+    }
+
+    /**
+     * Shows the history list when the adapter has records and the empty view otherwise; used by
+     * the history tab click and after each refresh while that tab is open.
+     */
+    private void showHistoryPanel() {
+        if (mInnerAdapter.getItemCount() == 0) {
+            mRlEmpty.setVisibility(View.VISIBLE);
+            mLlHistory.setVisibility(View.GONE);
+        } else {
+            mLlHistory.setVisibility(View.VISIBLE);
+            mRlEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -371,13 +388,7 @@
                              *因为在刚进入页面时没有向 mInnerAdapter 中添加数据，
                              * 所以当刚进去时mInnerAdapter.getItemCount()为0，显示“无数据”
                              */
-                            if (mInnerAdapter.getItemCount() == 0) {
-                                mRlEmpty.setVisibility(View.VISIBLE);
-                                mLlHistory.setVisibility(View.GONE);
-                            } else {
-                                mLlHistory.setVisibility(View.VISIBLE);
-                                mRlEmpty.setVisibility(View.GONE);
-                            }
+                            showHistoryPanel();
                             mBtnAudit.setVisibility(View.GONE);
                         }
                     }
